The dynamic payment statuses are plain strings, and nothing here says what each one means for the bill. A caller must work out alone whether "Cancel Failed" or "Check Status Failed" means the customer has not paid, and must match exact case to do so. A wrong guess can charge someone twice or close an unpaid bill.

We want one authoritative reading of every status: still running, paid, failed, cancelled or not known, and whether a new attempt is safe. Differences in case or stray spaces should not matter, and an unfamiliar or missing status must never count as paid or failed. Existing constants keep their values.

The status group is a set of bare strings with a comment on top. The comment says it mixes upper-case result codes with readable phrases for intermediate states, and that any comparison has to use the exact spelling and case. That tells a caller how to compare, but not what follows from a match, and what follows is the part that touches money.

The trap is in the wording of the statuses. "Check And Cancel Failed" and "Cancel Failed" both end in the word failed, yet neither says that the payment failed. They say that an attempt to cancel did not go through. The customer may have approved the charge a second earlier. Code that treats anything with "Failed" in it as a failed payment, and offers to charge again, can take the money twice.

The case difference adds a second trap. The comment in ResponseKeys says its values are mixed case, "Success", while the dynamic payment one is "SUCCESS", and that an exact comparison between the groups never matches. So a value that arrives as "Success" and is compared with == against the dynamic payment constant is not recognised as paid. Elsewhere the checkout screen already compares payment mode names ignoring case, so tolerance of this sort is not foreign to the program.

I want the meaning to live next to the strings. Five meanings cover all the statuses: the payment is in progress, it is paid, it failed, it was cancelled, or we do not know. The last one is the important one, because it separates a payment that failed from a question about a payment that failed. An enum suits this better than more string constants, since a caller can branch over it with when and the compiler can check an expression for completeness.

Each outcome also carries two answers that a caller is bound to need. isFinal says whether the status can still change, so it is the natural condition for stopping a polling loop. allowsNewAttempt says whether charging again is safe. They are not the same thing: PAID is final but must not allow another attempt, while FAILED and CANCELLED are final and do allow one. IN_PROGRESS and UNCONFIRMED answer false to both.

I considered plain helper functions such as a paid check and a failed check returning booleans. The weakness is that two booleans leave the unknown case implicit: not paid is easily read as failed, which is the very mistake I am trying to prevent. I also considered turning the statuses themselves into an enum, but other files may rely on the string constants, and those have to keep compiling and keep their values.

The mapping is a private map from each status constant to its outcome. Most entries are obvious. WAITING, the two initiation steps, CHECKING_STATUS and CHECK_AND_CANCEL_WAITING are in progress. CANCELLED and MERCHANT_CANCELLED are both cancelled. CHECK_STATUS_FAILED, NETWORK_ERROR, CHECK_AND_CANCEL_FAILED and CANCEL_FAILED are unconfirmed. I list those four explicitly although the fallback would give the same answer, because the listing shows that somebody decided it.

TRANSACTION_INITIATION_FAILED is the one entry that deserves an argument. One could say that a lost reply to the initiating call leaves the matter open too. I read it as FAILED, because a payment that never started has nothing to wait for, and a lost connection has its own status, NETWORK_ERROR. Whether the caller really sets NETWORK_ERROR on a timeout during initiation still has to be checked where that status is assigned.

The lookup trims the input and compares with equals and ignoreCase rather than lowering both sides. That avoids any dependence on the device locale, and it needs no newer standard library function. A linear search over fourteen entries costs nothing that matters at the pace of a payment. A null status needs no special branch, since no key equals null and the search simply ends in the fallback.

Two inputs show the difference. For "Success", an exact comparison with DynamicPaymentTransactionStatus.SUCCESS is false today, so the caller sees no payment; outcomeOf("Success") gives PAID. For "Cancel Failed", the present constants only let the caller recognise the phrase; outcomeOf gives UNCONFIRMED, with isFinal false and allowsNewAttempt false, so the caller should keep asking about the same transaction instead of starting another.

Callers often hold the whole response rather than a single string, so the response key group gets a small function that picks out TRANSACTION_STATUS and passes it on. It deliberately ignores the general STATUS entry. That one probably describes the call and not the payment, and a successful call about an unpaid transaction must not read as paid. A missing entry, or one that is not a string, comes out as UNCONFIRMED.

That function takes a map, which may not be the shape every caller has. Someone holding a parsed JSON object can read the entry under TRANSACTION_STATUS and call the string version directly, so I see no reason to tie this code to a JSON class. It also remains to be checked that the service sends words from this status group under that key. If it sends others, they come out as UNCONFIRMED, which is the safe side to err on.

Some comments need care as well. The rule about exact spelling and case stays true for direct comparison, so I narrow it to that and point to the tolerant reading. The note in ResponseKeys remains correct and gains the same pointer. The file header speaks of picking the right group of constants, and should now mention that statuses can also be interpreted here. The status comment also warns that a new status needs an entry in the map.

A test should pin the outcome of every status constant, one by one, because the table is the substance of this work. Beyond that it should cover "success", " SUCCESS " and "Success" all giving PAID, and null, an empty string and an invented word all giving UNCONFIRMED. For the response version, a map holding only "status" with "SUCCESS" must give UNCONFIRMED. Last, allowsNewAttempt must be true for FAILED and CANCELLED and for nothing else.

@@ -5,6 +5,10 @@
  * reach them by their qualified name, such as PaymentConstants.RequestKeys.CREDIT_CARD. The same
  * short name can mean different things in different groups: CREDIT_CARD is a String at the top
  * level and an Int in RequestKeys. Always pick the group that matches the map or API being read.
+ *
+ * Besides the constants, this file defines what each dynamic-payment status means for the bill.
+ * DynamicPaymentOutcome lists the possible meanings, and the outcomeOf functions translate a
+ * status, or a response holding one, into them.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -80,7 +84,8 @@
             /**
              * These values are mixed case ("Success"), while
              * DynamicPaymentTransactionStatus.SUCCESS is upper case ("SUCCESS"). Exact string
-             * comparison between the two groups never matches.
+             * comparison between the two groups never matches. To read either spelling as the
+             * result of a dynamic payment, use DynamicPaymentTransactionStatus.outcomeOf.
              */
             const val SUCCESS = "Success"
             const val FAILURE = "Failure"
@@ -181,6 +186,41 @@
         }
     }
 
+    /**
+     * What the status of a dynamic payment means for the bill.
+     *
+     * isFinal tells whether the payment has reached its end, so that asking for its status again is
+     * pointless. allowsNewAttempt tells whether the same amount can be charged again without the
+     * risk of taking it twice.
+     */
+    enum class DynamicPaymentOutcome(val isFinal: Boolean, val allowsNewAttempt: Boolean) {
+        /**
+         * The payment is under way and its result is still to come.
+         */
+        IN_PROGRESS(isFinal = false, allowsNewAttempt = false),
+
+        /**
+         * The customer has paid.
+         */
+        PAID(isFinal = true, allowsNewAttempt = false),
+
+        /**
+         * The payment itself failed, or never started. No money was taken.
+         */
+        FAILED(isFinal = true, allowsNewAttempt = true),
+
+        /**
+         * The payment was called off before it completed.
+         */
+        CANCELLED(isFinal = true, allowsNewAttempt = true),
+
+        /**
+         * A status check or a cancellation failed, or the status is missing or unfamiliar. The
+         * customer may or may not have paid, so the same transaction has to be checked again.
+         */
+        UNCONFIRMED(isFinal = false, allowsNewAttempt = false)
+    }
+
     interface DynamicPaymentApiResponseKeys {
         companion object {
             const val CODE = "code"
@@ -195,6 +235,16 @@
             const val TXN_ID = "txnId"
             const val TRANSACTION_STATUS = "transactionStatus"
             const val ERROR_MESSAGE = "errorMessage"
+
+            /**
+             * Reads the outcome of the payment from the TRANSACTION_STATUS entry of a response.
+             * STATUS is not consulted, so a call that succeeded is never mistaken for a payment
+             * that did. A missing entry, or one that is not a string, gives UNCONFIRMED.
+             */
+            fun outcomeOf(response: Map<String, *>): DynamicPaymentOutcome {
+                val status = response[TRANSACTION_STATUS] as? String
+                return DynamicPaymentTransactionStatus.outcomeOf(status)
+            }
         }
     }
 
@@ -218,8 +268,11 @@
         companion object {
             /**
              * Mixes upper-case result codes (WAITING, FAILURE, SUCCESS, CANCELLED) with readable
-             * phrases for intermediate states. Any comparison must use the exact spelling and case
-             * shown.
+             * phrases for intermediate states. Any direct comparison must use the exact spelling
+             * and case shown, while outcomeOf ignores case and surrounding whitespace.
+             *
+             * A status added here also needs an entry in OUTCOMES. Without one it is read as
+             * UNCONFIRMED.
              */
             const val WAITING = "WAITING"
             const val FAILURE = "FAILURE"
@@ -235,6 +288,37 @@
             const val CHECK_AND_CANCEL_FAILED = "Check And Cancel Failed"
             const val CANCEL_FAILED = "Cancel Failed"
             const val MERCHANT_CANCELLED = "Merchant Cancelled"
+
+            /**
+             * The meaning of each status above. A failed check or a failed cancellation says
+             * nothing about the payment itself, so those are UNCONFIRMED and not FAILED.
+             */
+            private val OUTCOMES = mapOf(
+                WAITING to DynamicPaymentOutcome.IN_PROGRESS,
+                TRANSACTION_INITIATION_STARTED to DynamicPaymentOutcome.IN_PROGRESS,
+                TRANSACTION_INITIATED to DynamicPaymentOutcome.IN_PROGRESS,
+                CHECKING_STATUS to DynamicPaymentOutcome.IN_PROGRESS,
+                CHECK_AND_CANCEL_WAITING to DynamicPaymentOutcome.IN_PROGRESS,
+                SUCCESS to DynamicPaymentOutcome.PAID,
+                FAILURE to DynamicPaymentOutcome.FAILED,
+                TRANSACTION_INITIATION_FAILED to DynamicPaymentOutcome.FAILED,
+                CANCELLED to DynamicPaymentOutcome.CANCELLED,
+                MERCHANT_CANCELLED to DynamicPaymentOutcome.CANCELLED,
+                CHECK_STATUS_FAILED to DynamicPaymentOutcome.UNCONFIRMED,
+                NETWORK_ERROR to DynamicPaymentOutcome.UNCONFIRMED,
+                CHECK_AND_CANCEL_FAILED to DynamicPaymentOutcome.UNCONFIRMED,
+                CANCEL_FAILED to DynamicPaymentOutcome.UNCONFIRMED
+            )
+
+            /**
+             * Tells what a transaction status means for the bill, ignoring case and surrounding
+             * whitespace. A null or unfamiliar status gives UNCONFIRMED, never PAID or FAILED.
+             */
+            fun outcomeOf(status: String?): DynamicPaymentOutcome {
+                val name = status?.trim()
+                val known = OUTCOMES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                return known?.value ?: DynamicPaymentOutcome.UNCONFIRMED
+            }
         }
     }
 }
